A gift box can hold several entries, but gifts can only be claimed one index at a time. Each successful claim overwrites the message shown to the player, so claiming a full box leaves only the last gift on screen. We need a way to claim every valid gift in the box at once. The player should then see one combined message listing all of them.

ApplyGift takes one index and checks it against giftListCnt. It clears Applet.tempString, reads kind, index and cnt from giftData, and validates them with CheckValidGift. For a chip it calls CashItemApply and sets Applet.infoString to a single line built with String.format("%d %s \n", ...). Applet.largyString becomes that line plus the "$y" + STR_SRC_ETC[4] + "$w" trailer. To empty a box, a caller has to loop and call ApplyGift per index. Every successful call replaces infoString and largyString, so the message from earlier gifts is lost. An invalid entry returns false and leaves the previous gift's message in place. Nothing here can report all the gifts in a box together.

The fix is a second public entry point that walks indices 0 to giftListCnt - 1. It runs the same validation and the same CashItemApply call per entry, skips entries that fail CheckValidGift, and appends each applied gift's line to a buffer. It returns how many gifts it applied. Only if at least one was applied does it write infoString and largyString, using the same trailer. This matches ApplyGift, which leaves those strings untouched on failure. I could make the bulk method call ApplyGift in a loop and concatenate infoString after each call. That would depend on a side-effect string and would also need a way to tell whether a given call wrote it. An explicit loop over the entries is clearer.

The per-gift text must not drift between the two paths. I move the String.format call into a small helper that takes kind and cnt, and have both ApplyGift and the new method use it. ApplyGift's output stays exactly what it is now: the same format string and the same GIFT_CAT_KIND_STR[kind] + " " + STR_SRC_WORD[12] argument. GiftString uses STR_SRC_WORD[3] and a different wording, so I leave it alone rather than reuse it.

Edge cases: a count of exactly 0 passes CheckValidGift, as callers expect, so it is applied and listed, just as ApplyGift would list it. A box with giftListCnt of 0, or with only invalid entries, returns 0 and clears only tempString. The loop trusts giftListCnt in the same way ApplyGift's bound check does. The kind check inside the loop is redundant after CheckValidGift, but it keeps the structure of ApplyGift. A test should check the returned count, that infoString for two chip gifts is both lines in order, and that an all-invalid box leaves infoString as it was.

Take a box with chip 500, chip 300 and kind 1 count 10. Calling ApplyGift for indices 0, 1 and 2 today ends with infoString holding only "300 …" from index 1. Index 2 returns false and clears tempString. The new method returns 2, sets infoString to the "500 …" line followed by the "300 …" line, and sets largyString to that text plus the trailer. For a box holding only a chip of 2,000,000, both paths reject the entry. The new method returns 0 and leaves infoString and largyString untouched.

@@ -48,15 +48,46 @@
 
         if (kind == GIFT_CAT_KIND_CHIP) {
             CashItemApply(kind, index, cnt);
-            Applet.infoString =
-                    String.format(
-                            "%d %s \n",
-                            cnt, (GIFT_CAT_KIND_STR[kind] + " " + LanguageGlobal.STR_SRC_WORD[12]));
+            Applet.infoString = GiftApplyLine(kind, cnt);
         }
 
         Applet.largyString = Applet.infoString + "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
 
         return true;
+    }
+
+    /**
+     * Applies every valid entry of the box in order and skips the invalid ones. infoString gets
+     * one line per applied gift and largyString the same trailer as ApplyGift. Returns how many
+     * gifts were applied; when none were, only tempString is cleared.
+     */
+    public int ApplyAllGifts(GiftBox giftBox) {
+        Applet.tempString = "";
+        StringBuilder info = new StringBuilder();
+        int applied = 0;
+
+        for (int i = 0; i < giftBox.giftListCnt; i++) {
+            byte kind = giftBox.giftData[i].kind;
+            byte index = giftBox.giftData[i].index;
+            int cnt = giftBox.giftData[i].cnt;
+
+            if (!CheckValidGift(kind, index, cnt)) {
+                continue;
+            }
+
+            if (kind == GIFT_CAT_KIND_CHIP) {
+                CashItemApply(kind, index, cnt);
+                info.append(GiftApplyLine(kind, cnt));
+                applied++;
+            }
+        }
+
+        if (applied > 0) {
+            Applet.infoString = info.toString();
+            Applet.largyString = Applet.infoString + "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
+        }
+
+        return applied;
     }
 
     public String GiftString(int kind, int itemIndex, int cnt) {
@@ -75,6 +106,12 @@
         return true;
     }
 
+    private String GiftApplyLine(int kind, int cnt) {
+        return String.format(
+                "%d %s \n",
+                cnt, (GIFT_CAT_KIND_STR[kind] + " " + LanguageGlobal.STR_SRC_WORD[12]));
+    }
+
 
     /**
      * Any kind other than chip is rejected; chip counts of exactly 0 and 1,000,000 both pass.
